The numeric ids of the three hardware note source fields are written out by hand wherever they are needed: once in each field's descriptor and again in every accessor that handles the field. Nothing ties these copies together, so one mistyped digit would compile and quietly send the request to the superclass instead of this type. The accessors also repeat the same opening checks and branching around a single id. Please give each id one definition and make the accessors short and uniform. The id values, accessor signatures and results must stay exactly as they are.

The type owns three fields, and each one is identified by a bare number. The engine note source is 4967, the bus configurations list is 4965 and the editing flag is 7454. Each number appears in the descriptor that declares the field and again in every method that dispatches on it. The link between a descriptor and its accessors is therefore only that somebody typed the same four digits in both.

Counting the copies shows how thin that link is. 4967 stands in its descriptor and in five dispatch methods: three for the object and two for its binding. 7454 stands in its descriptor and in three methods. 4965 is the worst case, with its descriptor and ten list methods. That makes twenty-one places in code, plus a comment above the class that lists the numbers once more and has to be kept true by hand.

The failure this invites is a quiet one. Every dispatch method has a default branch that hands an unknown id to the superclass. If the case in getListSizeForNoteSource read 4956, the class would still compile, and a request for the size of field 4965 would go to super.getListSize instead of note.getBusConfigurationCount. What the superclass does with an id it does not own still has to be checked, but it cannot be the right answer for this field.

The second awkwardness is the volume of text around each id. Each of the eighteen methods opens with the same two assertions, one for a non-null note and one for a non-zero index. It then opens a switch that has exactly one case and a default. The part that differs between methods is a single call or assignment on the note and a single call on super, and a reader has to find those two lines inside a frame that is longer than they are.

I want one private constant per field, used both by the descriptor and by the dispatch methods. With that, the descriptor and its accessors cannot disagree about the number, and a misspelled name stops compilation instead of falling through. Using the wrong one of the three names is still possible, but BUS_CONFIGURATIONS_ID in front of note.setEngineSource looks wrong at a glance, which 4965 does not.

One alternative is to ask the descriptor for its id and compare against that. It would also give a single definition, but I would be relying on a getter that nothing here calls, and every dispatch would pass through a lazily built descriptor. Plain int constants avoid both problems. Because they are compile-time constants, they also do not depend on where they stand relative to INSTANCE in static initialisation.

The constants stay private. Callers today pass ids as ints, and that keeps working; publishing names for them would be a separate decision with its own compatibility cost. The values must not move at all, since ids like these are probably known outside this class, perhaps in saved documents. I copy them digit for digit, and the constructor arguments around them in the three descriptors stay in the same order.

With one id per method, a switch earns nothing over a comparison. A setter becomes an if with an else that calls super, and a getter returns early and otherwise ends in the super call. I considered keeping the switches and only replacing the labels, since constants are legal case labels. That would fix the duplicated numbers but leave the case and default lines in every method, and in every void one a break that is easy to forget in the next setter someone writes.

The two shared checks go into one helper, isDispatchTarget, which passes both conditions through FloatCoreEnumRegistry.isCodeGenEnabled as before. I keep the assert keyword in each dispatch method instead of moving it into the helper. The helper is then not even called when assertions are off, and a failed check is still raised by the method that received the bad argument. Joining the conditions with && preserves the order: the index is examined only if the note check passes.

Some list methods check more than those two things. getListItemForNoteSource also requires a non-negative position, indexOfListItemForNoteSource a non-null object, the two insert methods both of these, and the add and remove methods a non-null ActionRef. Those assertions stay where they are, directly after the shared one, so the sequence of checks is the same as today. Folding them into the helper would need variants for different argument lists and would hide the part that is specific to each method.

Take setBooleanForNoteSource with a valid note, id 7454 and true. At present the switch reaches case 7454 and calls note.setEditingBusConfigurations(true). Afterwards 7454 equals EDITING_BUS_CONFIGURATIONS_ID and the same call is made with the same argument. With id 4965 the present code takes the default and calls super.setBoolean(note, 4965, true); the new code takes the else and makes the identical call.

The casts deserve care because they decide which failures a caller sees. setObjectFieldForNoteSource casts to NoteSource only for 4967, and indexOfListItemForNoteSource casts to BusConfiguration and then IndexedItem only for 4965. Both casts stay inside the matching branch, so an object of another type passed with an inherited id still reaches super untouched. The explicit Res casts on some super calls probably steer overload choice, so I leave them exactly as written.

Several comments describe the present shape and would turn false. The header says the methods switch on the field id, the note on id 0 says every method repeats the two checks, and the example for setBoolean speaks of reaching a case. Those need rewording. The list of ids above the class gives way to the documentation on the constants, and the descriptor comments no longer need to restate the numbers. Remarks about direct field writes, stored list references and unchecked upper bounds remain accurate and stay.

A test should pin behaviour through the public entry points with literal ids, not by reading the constants, because otherwise a changed value would go unnoticed. It should set and read 7454 and 4967, read the list, its size and an item through 4965, and confirm that each descriptor still declares its number. With assertions enabled, id 0 and a null note should still be rejected. One inherited id per accessor kind would confirm that the path to the superclass is intact.

@@ -4,8 +4,8 @@
  * of bus configurations and an editing flag. The field descriptors are built lazily on first
  * access, and initEntries adds them to a list after the inherited entries. The generic Res-typed
  * accessors overridden at the bottom cast their target to NoteSourceState and forward to matching
- * ForNoteSource methods. Those methods switch on the field id, handle this type's own ids and pass
- * every other id to the superclass implementation. The setters named with "Field" write
+ * ForNoteSource methods. Those methods compare the field id with this type's own id constants and
+ * pass every other id to the superclass implementation. The setters named with "Field" write
  * NoteSourceState fields directly, while the plain setters go through NoteSourceState methods.
  */
 package unnamed;
@@ -14,8 +14,24 @@
 import com.drarovan.ramona.core.Res;
 import java.util.List;
 
-// Field ids: 4967 engine note source, 4965 bus configurations, 7454 editing flag.
 public class HardwareNoteSourceType extends HardwareNoteSourceRegistry {
+   
+   /**
+    * Field id of the engine note source, an object field that can also be bound. Like the two ids
+    * below, it is used both by the field's descriptor and by the dispatch methods, so the two
+    * cannot disagree about the number.
+    */
+   private static final int ENGINE_HARDWARE_NOTE_SOURCE_ID = 4967;
+   
+   /**
+    * Field id of the list of bus configurations.
+    */
+   private static final int BUS_CONFIGURATIONS_ID = 4965;
+   
+   /**
+    * Field id of the boolean flag that tells whether the bus configurations are being edited.
+    */
+   private static final int EDITING_BUS_CONFIGURATIONS_ID = 7454;
    
    
    /**
@@ -88,9 +104,9 @@
     */
    public ObjectParameter engineHardwareNoteSourceField() {
       if(this.engineHardwareNoteSource == null) {
-         // Declares field id 4967 with INSTANCE as owner and a SHARED reference strength; the
-         // other literal arguments are passed through as given.
-         this.engineHardwareNoteSource = new ObjectParameter("engine_hardware_note_source", 4967, INSTANCE, ObjectKind.DEFAULT, ReferenceStrength.SHARED, "engine_hardware_note_source", true, 389);
+         // Declares the object field with INSTANCE as owner and a SHARED reference strength; the
+         // literal arguments are passed through as given.
+         this.engineHardwareNoteSource = new ObjectParameter("engine_hardware_note_source", ENGINE_HARDWARE_NOTE_SOURCE_ID, INSTANCE, ObjectKind.DEFAULT, ReferenceStrength.SHARED, "engine_hardware_note_source", true, 389);
       }
       
       assert FloatCoreEnumRegistry.isCodeGenEnabled(this.engineHardwareNoteSource != null);
@@ -99,9 +115,9 @@
    
    public ListSetting busConfigurations() {
       if(this.busConfigurationsSource == null) {
-         // A list field (id 4965) whose elements are of HardwareNoteBusConfigurationType, held
-         // with STRONG reference strength under the element name "bus_configuration".
-         this.busConfigurationsSource = new ListSetting("bus_configurations", 4965, INSTANCE, HardwareNoteBusConfigurationType.INSTANCE, ReferenceStrength.STRONG, "bus_configuration", 0, null, 408);
+         // A list field whose elements are of HardwareNoteBusConfigurationType, held with STRONG
+         // reference strength under the element name "bus_configuration".
+         this.busConfigurationsSource = new ListSetting("bus_configurations", BUS_CONFIGURATIONS_ID, INSTANCE, HardwareNoteBusConfigurationType.INSTANCE, ReferenceStrength.STRONG, "bus_configuration", 0, null, 408);
       }
       
       assert FloatCoreEnumRegistry.isCodeGenEnabled(this.busConfigurationsSource != null);
@@ -110,8 +126,8 @@
    
    public BooleanParameter2 editingBusConfigurations() {
       if(this.editingBusConfigurationsSource == null) {
-         // Boolean field id 7454, with false as its initial value.
-         this.editingBusConfigurationsSource = new BooleanParameter2("is_editing_bus_configurations", 7454, INSTANCE, false, 17);
+         // A boolean field with false as its initial value.
+         this.editingBusConfigurationsSource = new BooleanParameter2("is_editing_bus_configurations", EDITING_BUS_CONFIGURATIONS_ID, INSTANCE, false, 17);
       }
       
       assert FloatCoreEnumRegistry.isCodeGenEnabled(this.editingBusConfigurationsSource != null);
@@ -119,84 +135,74 @@
    }
    
    /**
+    * The two checks that every dispatch method makes before it compares the id: the note is
+    * present, and the id is not 0, which is never accepted here. Call it only from an assert
+    * statement, so that nothing runs when assertions are off.
+    */
+   private static boolean isDispatchTarget(NoteSourceState note, int index) {
+      return FloatCoreEnumRegistry.isCodeGenEnabled(note != null)
+         && FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+   }
+   
+   /**
     * Writes note.editingBusConfigurations directly, bypassing setEditingBusConfigurations;
     * setBooleanForNoteSource below is the path that goes through the setter.
     */
    protected void setBooleanFieldForNoteSource(NoteSourceState note, int index, boolean value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      // Id 0 is never accepted here; every dispatch method repeats these two checks before
-      // switching.
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 7454:
+      assert isDispatchTarget(note, index);
+      if(index == EDITING_BUS_CONFIGURATIONS_ID) {
          note.editingBusConfigurations = value;
-         break;
-      default:
+      } else {
          super.setBooleanField(note, index, value);
       }
    }
    
    public boolean getBooleanForNoteSource(NoteSourceState note, int index) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 7454:
+      assert isDispatchTarget(note, index);
+      if(index == EDITING_BUS_CONFIGURATIONS_ID) {
          return note.isEditingBusConfigurations();
-      default:
-         return super.getBoolean(note, index);
-      }
-   }
-   
-   /**
-    * For example, setBoolean(note, 7454, true) casts note, reaches case 7454 and calls
-    * note.setEditingBusConfigurations(true); any other id falls through to the superclass
+      }
+      return super.getBoolean(note, index);
+   }
+   
+   /**
+    * For example, setBoolean(note, 7454, true) casts note, matches the id of the editing flag and
+    * calls note.setEditingBusConfigurations(true); any other id is passed on to the superclass
     * setBoolean.
     */
    public void setBooleanForNoteSource(NoteSourceState note, int index, boolean value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 7454:
+      assert isDispatchTarget(note, index);
+      if(index == EDITING_BUS_CONFIGURATIONS_ID) {
          note.setEditingBusConfigurations(value);
-         break;
-      default:
+      } else {
          super.setBoolean(note, index, value);
       }
    }
    
    protected void setObjectFieldForNoteSource(NoteSourceState note, int index, ModelObject modelObject) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4967:
+      assert isDispatchTarget(note, index);
+      if(index == ENGINE_HARDWARE_NOTE_SOURCE_ID) {
          // The model object is cast to NoteSource, so an object of any other type ends in a
          // ClassCastException at this point.
          note.engineSource = (NoteSource)modelObject;
-         break;
-      default:
+      } else {
          super.setObjectField(note, index, modelObject);
       }
    }
    
    public ModelObject getObjectForNoteSource(NoteSourceState note, int index) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4967:
+      assert isDispatchTarget(note, index);
+      if(index == ENGINE_HARDWARE_NOTE_SOURCE_ID) {
          return note.getEngineSource();
-      default:
-         return super.getObject(note, index);
-      }
+      }
+      return super.getObject(note, index);
    }
    
    public void setObjectForNoteSource(NoteSourceState note, int index, ModelObject modelObject) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4967:
+      assert isDispatchTarget(note, index);
+      if(index == ENGINE_HARDWARE_NOTE_SOURCE_ID) {
          note.setEngineSource((NoteSource)modelObject);
-         break;
-      default:
+      } else {
          super.setObject(note, index, modelObject);
       }
    }
@@ -206,62 +212,47 @@
     * setEngineSourceBinding); only id 4967 is handled here.
     */
    protected void bindReferenceForNoteSource(NoteSourceState note, int index, ParameterValue value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4967:
+      assert isDispatchTarget(note, index);
+      if(index == ENGINE_HARDWARE_NOTE_SOURCE_ID) {
          note.bindEngineSource(value);
-         break;
-      default:
+      } else {
          super.bindReference((Res) note, index, value);
       }
    }
    
    protected void setReferenceBindingForNoteSource(NoteSourceState note, int index, ParameterValue value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4967:
+      assert isDispatchTarget(note, index);
+      if(index == ENGINE_HARDWARE_NOTE_SOURCE_ID) {
          note.setEngineSourceBinding(value);
-         break;
-      default:
+      } else {
          super.setReferenceBinding((Res) note, index, value);
       }
    }
    
    protected void setListFieldForNoteSource(NoteSourceState note, int index, List list) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4965:
+      assert isDispatchTarget(note, index);
+      if(index == BUS_CONFIGURATIONS_ID) {
          // The list reference itself is stored, replacing the field; no element is copied here.
          note.busConfigurations = list;
-         break;
-      default:
+      } else {
          super.setListField(note, index, list);
       }
    }
    
    public List getListForNoteSource(NoteSourceState note, int index) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4965:
+      assert isDispatchTarget(note, index);
+      if(index == BUS_CONFIGURATIONS_ID) {
          return note.getBusConfigurations();
-      default:
-         return super.getList(note, index);
-      }
+      }
+      return super.getList(note, index);
    }
    
    public int getListSizeForNoteSource(NoteSourceState note, int index) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4965:
+      assert isDispatchTarget(note, index);
+      if(index == BUS_CONFIGURATIONS_ID) {
          return note.getBusConfigurationCount();
-      default:
-         return super.getListSize(note, index);
-      }
+      }
+      return super.getListSize(note, index);
    }
    
    /**
@@ -269,71 +260,56 @@
     * non-negative.
     */
    public ModelObject getListItemForNoteSource(NoteSourceState note, int index, int value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(value >= 0);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          return note.getBusConfiguration(value);
-      default:
-         return super.getListItem((Res) note, index, value);
-      }
+      }
+      return super.getListItem((Res) note, index, value);
    }
    
    public int indexOfListItemForNoteSource(NoteSourceState note, int index, ModelObject modelObject) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          // The object is cast to BusConfiguration and then to IndexedItem, so only bus
          // configurations can be searched for.
          return note.indexOf((IndexedItem)(BusConfiguration)modelObject);
-      default:
-         return super.indexOfListItem(note, index, modelObject);
-      }
+      }
+      return super.indexOfListItem(note, index, modelObject);
    }
    
    protected void insertListItemForNoteSource(NoteSourceState note, int index, ModelObject modelObject, int value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(value >= 0);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          // The position value goes to insertBusConfiguration unchanged; its upper bound is not
          // checked here.
          note.insertBusConfiguration((BusConfiguration)modelObject, value);
-         break;
-      default:
+      } else {
          super.insertListItem(note, index, modelObject, value);
       }
    }
    
    protected void insertListItemWithFlagForNoteSource(NoteSourceState note, int index, ModelObject modelObject, int value, boolean flag) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(value >= 0);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          // Same as insertListItemForNoteSource, with the flag passed through unchanged to the
          // NoteSourceState method.
          note.insertBusConfigurationWithFlag((BusConfiguration)modelObject, value, flag);
-         break;
-      default:
+      } else {
          super.insertListItemWithFlag(note, index, modelObject, value, flag);
       }
    }
    
    protected void clearListForNoteSource(NoteSourceState note, int index) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
-      switch(index) {
-      case 4965:
+      assert isDispatchTarget(note, index);
+      if(index == BUS_CONFIGURATIONS_ID) {
          note.clearBusConfigurations();
-         break;
-      default:
+      } else {
          super.clearList((Res) note, index);
       }
    }
@@ -343,27 +319,21 @@
     * NoteSourceState methods directly.
     */
    protected void addToListForNoteSource(NoteSourceState note, int index, ActionRef actionRef) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(actionRef != null);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          note.addBusConfiguration(actionRef);
-         break;
-      default:
+      } else {
          super.addToList(note, index, actionRef);
       }
    }
    
    protected void removeFromListForNoteSource(NoteSourceState note, int index, ActionRef actionRef) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(note != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      assert isDispatchTarget(note, index);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(actionRef != null);
-      switch(index) {
-      case 4965:
+      if(index == BUS_CONFIGURATIONS_ID) {
          note.removeBusConfiguration(actionRef);
-         break;
-      default:
+      } else {
          super.removeFromList(note, index, actionRef);
       }
    }
